LegalAppInfoItemView can be placed in a layout file, but the texts it exists to show cannot be given there. The row ignores android:title and android:value, so every fixed entry needs an id and code just to receive two strings. Let a row declared in XML, or styled through its default style attribute, take its title and value from those two standard attributes. If only one is declared, the other part should be hidden. Rows that declare neither, and rows built in code, must look and behave as they do today.

The row has three constructors, and two of them accept an AttributeSet. Both hand it to the LinearLayout superclass, set vertical orientation and inflate legalAppInfoItem into the row. Neither looks at attrs for anything of its own. The superclass handles generic attributes such as background and padding, but it has no notion of a title or a value for this row. A developer who writes android:title on the tag therefore gets no error and no text. The setters are the only way to fill the row.

This is not a problem for rows built in code. LegalDocumentsListActivity creates the row with the single-argument constructor and then calls setTitle and setValue, which suits a list assembled at run time. It is awkward for a fixed row in a layout file, because the two strings are known there but have to travel through an id, a lookup and two calls. The constructors that take attributes exist for exactly that use, so that is where I want the support.

I use the framework attributes android:title and android:value rather than declaring new ones. Custom attributes would need a styleable in the resources, which means a second file and an index from AppResources2 that I would have to assume. The framework pair already carries the right names. Reading them with getText instead of getString also keeps styled text, and it fits setTitle, which takes a CharSequence.

The reading goes into one private function, applyDeclaredTexts, which both attribute constructors call as their last step. The order matters, because the setters look up views that exist only after inflate has run. The two-argument constructor passes 0 as defStyleAttr, and the three-argument one passes the value it received, so a default style can supply the texts too. I leave the constructor bodies otherwise as they are. Chaining the two-argument constructor to the three-argument one would also work, but it would change which superclass constructor runs for no benefit here.

The texts go through setTitle and setValue instead of being written to the TextViews directly. The class promises to hide whichever part has no text, and setTitle documents that an empty title gets GONE. Reusing the setters keeps that rule in one place, and a later call from code can still replace a text that came from XML. The class is final, so calling its own methods during construction cannot reach an override in a half-built subclass.

The case that needs a decision is a row with missing attributes. If I called both setters unconditionally, an existing XML row that declares neither text would have both views hidden at construction, which would alter rows that today keep whatever the layout defines. So I apply the texts only when hasValue is true for at least one of the two. Once one is declared, I treat the declaration as complete and pass null for the other, so its view is hidden rather than left as an empty line.

Take a tag with android:title set to "Version" and android:value set to "3.2". Under the present constructors both strings are dropped, and the title and value views stay as legalAppInfoItem defines them. With the new call, getText returns "Version" and "3.2", and the row shows both without any code. Now take a tag with only android:title="Licences". Today it is ignored in the same way. Afterwards the title shows "Licences", while getText returns null for the value, so setValue receives null and hides its view.

Two platform details need care. obtainStyledAttributes expects the attribute ids in ascending order, and android.R.attr.value has the lower id, so it must come first in the array even though the title comes first on screen. I keep the array beside its two index constants with a comment, because a reordering that looks harmless could break the lookup. The TypedArray also has to be recycled on every path, so that happens in a finally block. Lint probably objects to plain integer indices where it expects styleable ones, hence a ResourceType suppression limited to this function.

A test should inflate rows from XML and check four cases: both texts declared, only the title, only the value, and neither. The last should compare the visibility of both views with a row built by the single-argument constructor, since that pins down the compatibility promise. It is also worth checking that setValue called from code after inflation brings a hidden value view back, and that a string resource reference resolves like a literal. The header comment should mention the two attributes, because it is where a reader learns how the row gets set up.

@@ -2,9 +2,14 @@
  * A list row that stacks a title and a value vertically and hides whichever of them has no text.
  * Each constructor sets vertical orientation and inflates the legalAppInfoItem layout into the
  * view itself, so the title and value views exist as soon as the row is built.
+ *
+ * A row declared in a layout file can carry its texts as android:title and android:value. The
+ * constructors that take attributes apply them after inflation; rows built in code use setTitle
+ * and setValue.
  */
 package com.meldalio.oneapp.setting.components.legaldocumentslist.elements
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +34,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setOrientation(LinearLayout.VERTICAL)
         inflate(getContext(), AppResources2.layout.legalAppInfoItem, this)
+        applyDeclaredTexts(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -38,6 +44,34 @@
     ) {
         setOrientation(LinearLayout.VERTICAL)
         inflate(getContext(), AppResources2.layout.legalAppInfoItem, this)
+        applyDeclaredTexts(attrs, defStyleAttr)
+    }
+
+    /**
+     * Fills the row from android:title and android:value when the layout file or the default style
+     * declares them. Must run after inflation, because the setters look their views up in the row.
+     *
+     * A row that declares only one of the two texts is taken as complete, so the other view is
+     * hidden. A row that declares neither keeps both views as the inflated layout defines them and
+     * waits for its texts from code.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredTexts(attrs: AttributeSet?, defStyleAttr: Int) {
+        val declared = context.obtainStyledAttributes(
+            attrs,
+            DECLARED_TEXT_ATTRS,
+            defStyleAttr,
+            0
+        )
+        try {
+            if (declared.hasValue(TITLE_INDEX) || declared.hasValue(VALUE_INDEX)) {
+                // getText keeps styled text and returns null for the attribute that is missing.
+                setTitle(declared.getText(TITLE_INDEX))
+                setValue(declared.getText(VALUE_INDEX))
+            }
+        } finally {
+            declared.recycle()
+        }
     }
 
     /**
@@ -82,4 +116,17 @@
         }
         return view
     }
+
+    private companion object {
+        /**
+         * Attributes read by applyDeclaredTexts. obtainStyledAttributes needs the ids in ascending
+         * order, so value comes before title; the indices below follow this order.
+         */
+        private val DECLARED_TEXT_ATTRS = intArrayOf(
+            android.R.attr.value,
+            android.R.attr.title
+        )
+        private const val VALUE_INDEX = 0
+        private const val TITLE_INDEX = 1
+    }
 }
